The comment screen shows the saved rating as five stars, but the stars only display it. To change the rating, a user has to go through the submit button and then pick the rating on the edit screen, although the stars look tappable.

When a comment is loaded, tapping a star should open the edit screen with that rating in place of the saved one, keeping the comment's id and text. Screen readers should announce each star by its rating. With no comment loaded, a tap should do nothing. The submit button and the displayed rating must work as before.

The screen draws a loaded comment's rating with the images star1 to star5 and a score text such as "3分". The only way from there to the edit screen is onClick, bound to comment_submit, which sends the app id and, when commentId is not empty, also appCommentId, star and content. The stars take no part in this, so a row that looks like a rating control does nothing under the finger.

The cause is simply that nothing attaches a listener to the images and that onClick always sends the star field, the value that was loaded. The extras themselves already allow what is wanted: "star" is a plain text value from "1" to "5", so another value of the same form can travel the same way.

I therefore split the intent building from the button handler. A private openEditor takes the star to send, and onClick calls it with the loaded star. The button still produces the same extras, and a tapped star produces them with only the "star" value replaced. Keeping one builder matters, because two copies of the extras would sooner or later drift apart.

The signature of onClick has to stay public and without parameters. CommentActivity_ViewBinding calls target.onClick() directly, so adding a view or star argument there would break it. That is also why the star value goes into a separate method instead of an overload of the handler.

I considered five more OnClick annotations, or one that lists all the star ids. Both depend on the binding class picking up the new handlers, and the listener would then have to translate a view id back into a rating. Setting listeners in code on fields that are already bound avoids both, and the rating comes straight from the position in the row.

That leads to an array, starViews, holding the images in rating order, with index 0 meaning one star. Once that order exists it should be the only one. The present drawing code spells out the order in five branches of five image calls each, and if the listeners followed a separate list, the star that lights up and the star that is tapped could disagree. So I let the drawing walk the same array in showStars.

The drawing must give the same result as today. For a star of "3" the present branch lights star1, star2 and star3, sets the unselected image on star4 and star5, and writes "3分". In showStars the count becomes 3, so indexes 0, 1 and 2 get the selected image, indexes 3 and 4 the unselected one, and the score reads "3分" again.

Values outside the range need the same care. Today a star of "0", "6" or null matches no branch, so images and score stay as they are. I compare the text of each number from 1 to 5 with the value and return early when none matches. Integer.parseInt would look shorter, but it would throw on null and would accept "03" as three, which the present comparison does not.

Now a tap. Take a loaded comment with id "12", star "3" and content "ok". Today tapping the fourth star reaches no handler, and the button sends "3". With the new code the fourth star sends "12", "4" and "ok", while the button still sends "3". The star field itself is not touched by the tap, so a user who backs out of the edit screen finds the saved three stars still showing, and the next press of the button still carries the saved rating.

Without a comment id the tap should do nothing. Before the load finishes commentId is the empty string, and the builder would then send only the app id, silently dropping the chosen rating and inviting a second comment for an app that may already have one. Hence onStarTapped checks the id first. Sending "star" without an id would be another option, but the edit screen is documented as starting blank in that case, so I do not want to rely on it reading the value.

Order in onCreate matters in two ways. The array can only be filled after ButterKnife.bind, because the fields are null before that. It also has to be filled before setupPresenter, since that starts the load and showComment will draw through the array. Placing setupStars right after setupToolbar satisfies both, whether the answer comes back at once or later.

Making an image clickable also makes it something a screen reader stops at, and an unlabelled image is of little use there. I give each star a description in the same form as the score text, from "1分" to "5分". It describes what the star stands for, not whether it is lit; the score text beside it already carries the current rating.

Two things remain to be checked outside this class. The edit screen probably preselects whatever arrives in "star", as it has to do so for the loaded value, but that should be confirmed with a value that differs from the saved one. The star images may also be small as touch targets in one of the two layouts, which would be a matter for the layout files. The comments that describe the star value and the screen as a whole need to mention the new path too, since the field is no longer the only value that gets sent.

A test should load a comment with star "3", tap each star in turn and check that the started intent carries the tapped number, the unchanged id and the trimmed content. It should also check that the button still sends "3" after a tap, that a tap before any comment is loaded starts nothing, and that ratings from "1" to "5" light the right number of images while "6" leaves the earlier picture alone.

@@ -4,8 +4,9 @@
  * then binds views, sets up the toolbar and creates a CommentPresenter that loads the comment with
  * UserSession.token. showComment receives either a Comment, which fills the stars, score and text,
  * or null, which shows the empty layout. The submit button forwards the app id, plus the loaded
- * id, star and trimmed content when an id is known, under request code 100. An OK result reloads
- * the comment.
+ * id, star and trimmed content when an id is known, under request code 100. Tapping one of the
+ * stars of a loaded comment opens the same screen with the tapped rating in place of the loaded
+ * one. An OK result reloads the comment.
  */
 package com.zalneno.gzoncloud.view.activity.template;
 
@@ -72,7 +73,8 @@
      */
     String commentId="";
     /**
-     * Star value as text, "1" to "5" when loaded; it is passed on unchanged to the edit screen.
+     * Star value as text, "1" to "5" when loaded. The submit button passes it on unchanged to the
+     * edit screen; tapping a star passes the tapped value instead and leaves this one alone.
      */
     String star="";
     String content="";
@@ -85,6 +87,11 @@
      * Created once in setupPresenter and reused by onActivityResult to reload.
      */
     private CommentPresenter presenter;
+    /**
+     * The five star images in rating order, so index 0 stands for one star. Filled in setupStars;
+     * both the drawing and the tap handling go by this order.
+     */
+    private ImageView[] starViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
         // getTitle() is this activity's title; setupToolbar copies it into the custom title
         // TextView.
         setupToolbar(getTitle());
+        // Needs the bound views, and must run before the presenter starts the load, because
+        // showComment draws through starViews.
+        setupStars();
         setupPresenter();
     }
 
@@ -129,6 +139,48 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         return toolbar;
+    }
+
+    /**
+     * Collects the star images in rating order and makes each one a shortcut to the edit screen
+     * with that rating. The description lets a screen reader name the star.
+     */
+    private void setupStars() {
+        starViews = new ImageView[]{star1, star2, star3, star4, star5};
+        for (int i = 0; i < starViews.length; i++) {
+            final String tappedStar = String.valueOf(i + 1);
+            starViews[i].setContentDescription(tappedStar + "分");
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarTapped(tappedStar);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lights as many images as the rating says and writes the rating as the score. The value is
+     * compared as text, so null or anything other than "1".."5" changes nothing.
+     */
+    private void showStars(String value) {
+        int count = 0;
+        for (int i = 1; i <= starViews.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                count = i;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < count) {
+                starViews[i].setImageResource(R.drawable.comment_select);
+            } else {
+                starViews[i].setImageResource(R.drawable.comment_unselect);
+            }
+        }
+        starScore.setText(count + "分");
     }
 
     private void setupLayout() {
@@ -183,44 +235,9 @@
             if(comment.getContent()!=null) {
                 content = comment.getContent().trim();
             }
-            // Star n lights star1..starn, so "3" lights three images and shows "3分". Any value
-            // outside "1".."5", or none, leaves the images as they were.
-            if ("1".equals(star)) {
-                star1.setImageResource(R.drawable.comment_select);
-                star2.setImageResource(R.drawable.comment_unselect);
-                star3.setImageResource(R.drawable.comment_unselect);
-                star4.setImageResource(R.drawable.comment_unselect);
-                star5.setImageResource(R.drawable.comment_unselect);
-                starScore.setText("1分");
-            } else if ("2".equals(star)) {
-                star1.setImageResource(R.drawable.comment_select);
-                star2.setImageResource(R.drawable.comment_select);
-                star3.setImageResource(R.drawable.comment_unselect);
-                star4.setImageResource(R.drawable.comment_unselect);
-                star5.setImageResource(R.drawable.comment_unselect);
-                starScore.setText("2分");
-            } else if ("3".equals(star)) {
-                star1.setImageResource(R.drawable.comment_select);
-                star2.setImageResource(R.drawable.comment_select);
-                star3.setImageResource(R.drawable.comment_select);
-                star4.setImageResource(R.drawable.comment_unselect);
-                star5.setImageResource(R.drawable.comment_unselect);
-                starScore.setText("3分");
-            } else if ("4".equals(star)) {
-                star1.setImageResource(R.drawable.comment_select);
-                star2.setImageResource(R.drawable.comment_select);
-                star3.setImageResource(R.drawable.comment_select);
-                star4.setImageResource(R.drawable.comment_select);
-                star5.setImageResource(R.drawable.comment_unselect);
-                starScore.setText("4分");
-            } else if ("5".equals(star)) {
-                star1.setImageResource(R.drawable.comment_select);
-                star2.setImageResource(R.drawable.comment_select);
-                star3.setImageResource(R.drawable.comment_select);
-                star4.setImageResource(R.drawable.comment_select);
-                star5.setImageResource(R.drawable.comment_select);
-                starScore.setText("5分");
-            }
+            // Star n lights the first n images, so "3" lights three images and shows "3分". Any
+            // value outside "1".."5", or none, leaves the images as they were.
+            showStars(star);
         }else{
             // This branch leaves commentId, star and content as they were.
             commentSubmit.setText("评论");
@@ -243,13 +260,31 @@
      */
     @OnClick(R.id.comment_submit)
     public void onClick() {
+        openEditor(star);
+    }
+
+    /**
+     * Opens the edit screen with the tapped rating. Without a loaded comment there is no rating to
+     * change, so the tap is ignored.
+     */
+    private void onStarTapped(String tappedStar) {
+        if(commentId!=null && !commentId.isEmpty()){
+            openEditor(tappedStar);
+        }
+    }
+
+    /**
+     * Builds the intent for the submit button and the stars alike; only the star value differs.
+     * The star field keeps the loaded value, so backing out of the edit screen changes nothing.
+     */
+    private void openEditor(String chosenStar) {
         Intent intent=new Intent();
         intent.putExtra("appid",appId);
         // Without an id the edit screen gets only "appid", starts blank and submits as a new
         // comment.
         if(commentId!=null && !commentId.isEmpty()){
             intent.putExtra("appCommentId", commentId);
-            intent.putExtra("star",star);
+            intent.putExtra("star",chosenStar);
             intent.putExtra("content",content);
         }
         intent.setClass(this,CommentEditActivity.class);
